When a list row is scrolled away and reused for another file while its thumbnail loader is still running, the old loader still writes its result into the row when it finishes. The row then shows the previous video's frame and duration next to a different file, or a video's duration on a row that is not a video at all. A result should only reach a row that still shows the file it was loaded for, and otherwise be dropped. A loader for a row that has already moved on should not decode a frame nobody will see.

Today the loader keeps the ImageView and TextView it was built with and uses them unconditionally in onPostExecute. If the thumbnail is non-null it goes into imageView. If a duration was read, it goes into durationView and that view becomes visible. Nothing checks whether those two views still belong to the row for path. In a list adapter the row views are recycled. The adapter builds a new ThumbnailTask with holder.imgThumb on every bind and keeps them in a HashSet, so one ImageView can have several loaders for different files in flight at once. Whichever finishes last wins, regardless of which file the row shows now.

Here is a concrete case. A row view V is bound to "/a.mp4" and its loader A starts retrieving. The user scrolls and V is bound to "/b.jpg". Loader B for "/b.jpg" returns null immediately, because its mediaType is not VIDEO, so it sets nothing. A then finishes with a 96 by 96 frame and a duration such as "01:05". It puts both into V and makes the duration text visible. The row for b.jpg now shows a.mp4's frame and a video length. With two videos the wrong frame can also overwrite the right one, if the older file is slower to decode.

The fix needs a notion of "the file this image was last asked to show". The obvious place to record it is on the view itself through setTag. I do not want that, because the adapter probably already uses tags for its holder, and a clash would break the adapter silently. Instead I keep a static map from ImageView to the last requested path. Its keys are weak, so recycled-away or destroyed rows do not pin views in memory. The only question in onPostExecute is then whether the map still holds this loader's path for its imageView. If not, the result is dropped and neither view is touched.

Where to record the path matters because of the de-duplication that equals describes. When a row is bound twice to the same file, the second loader is equal to the running one and is probably never executed. If I registered in onPreExecute, a bind that only produced a discarded duplicate would leave no trace. Take this sequence: V is bound to "/a.mp4" (A runs), then to "/b.mp4" (B runs), then back to "/a.mp4" (C is equal to A and discarded). Registering at execution would leave "/b.mp4" as current, and B would paint over a row showing a.mp4. Registering in the constructor records "/a.mp4" when C is built. A then applies its result and B drops its own, which is what the row shows. This relies on the adapter building a loader on every bind, including rows that are not videos. The adapter code suggests it does, but that probably still has to be confirmed.

I compare paths rather than loader identity for the same reason. A loader that is equal to a discarded duplicate must still count as current. Keying by ImageView alone is enough for the duration text as well, since the image and the text always come from the same row holder.

The map is written in the constructor and read in onPostExecute, and AsyncTask runs both on the main thread. I also want to skip the expensive MediaMetadataRetriever work when the row has already moved on before the loader even starts. That is common when a fast fling queues many loaders on the serial executor. The check in doInBackground runs on a worker thread, so I wrap the WeakHashMap with Collections.synchronizedMap. That keeps reads from the background and writes from the main thread safe without any other locking. The early exit returns null and leaves the duration unset, so even if the final check in onPostExecute passes, nothing is shown for that loader.

Nothing changes for the current row. When the map still holds the loader's path, doInBackground and onPostExecute behave exactly as now. Non-video loaders still return null, and a missing duration still leaves the text untouched. equals and hashCode are untouched, so the adapter's set keeps de-duplicating as before. When a stale result is dropped I do not recycle the bitmap. extractThumbnail may hand back the source frame in some cases, and garbage collection reclaims an unreferenced bitmap anyway. The class comment says the loader always fills the views, so I update it to state that a result is used only while its file is still the image's latest.

A test should pin down three cases, each with one ImageView. Two loaders for different paths are constructed in order, and the first one's onPostExecute leaves the image and duration views untouched. A loader whose path is still the latest sets both views as today. The sequence a, b, a with the last loader never executed applies a's result and drops b's. A further case checks that a loader whose path is already stale before it runs returns null from doInBackground without touching the retriever.

For the first example, the current code gives V a.mp4's frame and a visible "01:05" while it shows b.jpg. With the change, the map holds "/b.jpg" for V, so A's path "/a.mp4" does not match, and V keeps the image and hidden text the adapter reset it to.

@@ -9,12 +9,25 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Loads one row's thumbnail and duration in the background. For a video it puts the thumbnail
- * into the image and the duration into the text, and shows the text.
+ * into the image and the duration into the text, and shows the text. Rows are recycled while
+ * loaders run, so a loader only touches the image and text if its file is still the last one that
+ * image was asked to show; otherwise its result is dropped.
  */
 public class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
 	private static final int THUMB_SIZE = 96;
+	/**
+	 * The file each image was last asked to show, recorded whenever a loader is made for it, even
+	 * one that is never run. Weak keys let dropped rows go; synchronized because loaders check it
+	 * from the background as well.
+	 */
+	private static final Map<ImageView, String> lastPaths = Collections
+			.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final ImageView imageView;
 	private final TextView durationView;
 	private final String path;
@@ -26,11 +39,12 @@
 		this.durationView = durationView;
 		this.path = path;
 		this.mediaType = mediaType;
+		lastPaths.put(imageView, path);
 	}
 
 	@Override
 	protected Bitmap doInBackground(Void... params) {
-		if (mediaType != MediaType.VIDEO) {
+		if (mediaType != MediaType.VIDEO || !isLatest()) {
 			return null;
 		}
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -54,6 +68,10 @@
 
 	@Override
 	protected void onPostExecute(Bitmap thumb) {
+		if (!isLatest()) {
+			// The row was bound to another file meanwhile; this result belongs to no shown row.
+			return;
+		}
 		if (thumb != null) {
 			imageView.setImageBitmap(thumb);
 		}
@@ -61,6 +79,13 @@
 			durationView.setText(duration);
 			durationView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Whether this loader's file is still the last one its image was asked to show.
+	 */
+	private boolean isLatest() {
+		return path.equals(lastPaths.get(imageView));
 	}
 
 	/**
